A pod's round timer is built once, for whichever round is current the first time it is asked for, and then kept for the pod's whole life. When a later round becomes current it gets the old timer, still named after the earlier round and still counting down from the earlier round's remaining time. The new round is simply added as another observer of it. Each round should get its own timer, named after it and starting from its own remaining time. There should also be a way to see which round the timer belongs to, and to throw it away.

Today `getTimer` asks the pod for its current round. If `roundTimer` is still null and a round exists, it creates a decrement timer. The timer's name is built from the pod's category and the round number, and it starts from `round.getTimeLeft()`. After that, as long as the current round is not complete, the round is registered as an observer of the timer. Once a round exists, the only thing that ever decides whether to build a timer is `roundTimer == null`, and nothing sets the field back to null. So the first round that reaches this method owns the timer for good.

Take one pod across two rounds. On the first call during round 1 the timer is created with the name "p: " plus the category plus ", r: 1", from round 1's remaining time. Round 1 is added as an observer. Round 1 finishes and round 2 becomes current. The next call sees a non-null `roundTimer` and skips creation. Round 2 is incomplete, so it is added to the same timer. That timer is still named for round 1 and counts from whatever round 1 had left, which is probably zero or close to it by then. Round 2 never starts from its own `getTimeLeft()`.

The class comment states the current contract: the timer is created lazily. The method's javadoc says it is created once and stays null until a round exists. Both describe this single-shot behaviour accurately, so the gap is in the design and not a slip. Both comments have to be rewritten once the timer follows the current round.

The fix I want is for the timer to know which round it was made for. I add a `timerRound` field next to `roundTimer` and set it whenever a timer is built. `getTimer` then builds a new timer in two cases: when there is none, or when the current round is not the round the existing one was made for. In every other case it reuses the timer, so a running round keeps the same timer object across calls. That matters because GUI code probably holds on to it while it ticks.

I compare rounds by identity, not by round number. A round that is deleted and paired again, or replaced by a new object with the same number, is a different round with its own remaining time. It should not inherit a timer built from the old object. Identity catches that, and the number alone would not.

Another option is to keep one timer and reset its name and time when the round changes. The only `Timer` call this class makes today is `Timer.createDecrementTimer(name, null, time)` plus `addObserver`. I do not want to rely on setters or restart methods I have not checked. Building a fresh timer with the factory this class already uses is the safer path. It also gives each round a clean observer list, so the previous round is no longer registered on the timer the new round uses.

The abandoned timer still holds the previous round as an observer. If `Timer` runs on its own thread it may keep ticking until it reaches zero or is stopped elsewhere. Normally the current round only changes after the previous one is complete, so the observer it notifies is probably indifferent. Still, it needs checking whether the GUI stops the old timer or whether an explicit stop is needed. For now I only stop handing the stale timer out.

When there is no current round, the present code returns `roundTimer` as it stands, which is null if no round ever existed. I keep that exactly. With no round, `getTimer` returns whatever timer exists and builds nothing. This is also the only branch where `round` could be null, so the observer registration below it no longer needs its own null check. The registration rule stays as it is. Whenever the current round is incomplete it is added as an observer on every call, as before, and a completed round is not added.

I also want the timer to be inspectable and resettable, because the pod's owner can know things the timer does not. `getTimerRound` returns the round the timer was built for, or null. `isTimerForCurrentRound` says whether a timer exists and matches the pod's current round. A false result means the next `getTimer` call with a current round builds a new one. `resetTimer` clears both fields, so the next call starts over from the current round's `getTimeLeft()`. That covers a round whose time was adjusted outside the timer. After a reset with no current round, `getTimer` returns null, which fits "no timer yet".

Building the name and calling the factory moves into a small protected `createTimerFor(Round)` at the end of the class. `getTimer` reads as pure lifecycle logic, and the name format stays in one place. The format itself, "p: ", category, ", r: ", number, stays exactly as it is in case anything shows or matches it. I make it protected rather than private to match the class's protected fields, so a subclass could supply a different timer.

The constructor explicitly sets `roundTimer` and `timerRound` to null next to the other defaults. This does not change behaviour, since Java already defaults them. It matches how the constructor spells out every other field and makes the starting state plain.

Nothing else in the class changes. Starting table, playoff flag, cut and subgroup handling are untouched. Pod creates its PodData in its own constructor, and the TDF readers and writer only touch the starting table, the total table count, the playoff flag and the subgroup count. None of them use the timer, so saved files and loading are unaffected. Callers of `getTimer` keep the same signature and still get null before the first round.

A test should use a pod whose current round can be switched. The first call with round 1 should return a non-null timer and `getTimerRound()` should be round 1. A second call while round 1 is still current should return the same object. After switching to round 2, the call should return a different object whose `getTimerRound()` is round 2, and it should be built from round 2's time left. After `resetTimer()` the next call should again return a new object. `isTimerForCurrentRound()` should be false right after a reset and after the round switch but before `getTimer` is called, and true right after.

I would also pin the edge cases. With no current round, `getTimer()` returns null on a fresh PodData and the last timer otherwise. A completed current round still gets a timer built for it if none matches, but is not added as an observer, the same as the present code for a complete round.

@@ -1,7 +1,9 @@
 /*
  * Stores per-pod settings: the starting table number, the third-place playoff flag, the subgroup
- * count and a round timer that is created lazily. Cut settings are not kept here but read from and
- * written to the tournament's cut options, keyed by the pod's category.
+ * count and a round timer. The timer is created lazily for the pod's current round and is replaced
+ * by a fresh one whenever the current round changes, so every round counts down its own time. Cut
+ * settings are not kept here but read from and written to the tournament's cut options, keyed by
+ * the pod's category.
  */
 package com.zaldetec.pokemon.op.tom.core;
 
@@ -18,6 +20,7 @@
     protected boolean playOff3rd4th;
     protected int totalRegularRounds;
     protected Timer roundTimer;
+    protected Round timerRound;
     protected int subgroupCount;
     
     public PodData(Pod p)
@@ -27,6 +30,8 @@
         playOff3rd4th = false;
         totalRegularRounds = 0;
         subgroupCount = 1;
+        roundTimer = null;
+        timerRound = null;
     }
     
     /**
@@ -96,18 +101,55 @@
     }
     
     /**
-     * The timer is created once, on the first call that finds a current round, using that round's
-     * remaining time. It stays null until a round exists. While the current round is incomplete,
-     * each call registers that round as an observer of the timer.
+     * Returns the round the current timer was created for, or null if no timer exists yet or it
+     * has been reset.
+     */
+    public Round getTimerRound()
+    {
+        return timerRound;
+    }
+    
+    /**
+     * Tells whether a timer exists and was created for the pod's current round. A false result
+     * means the next call to getTimer builds a new timer, provided there is a current round.
+     */
+    public boolean isTimerForCurrentRound()
+    {
+        Round round = pod.getCurrentRound();
+        return roundTimer != null && round != null && timerRound == round;
+    }
+    
+    /**
+     * Discards the timer so that the next call to getTimer creates a new one from the current
+     * round's remaining time. Useful when that time is changed outside the timer.
+     */
+    public void resetTimer()
+    {
+        roundTimer = null;
+        timerRound = null;
+    }
+    
+    /**
+     * The timer is created on the first call that finds a current round, using that round's
+     * remaining time, and is created again whenever the current round is no longer the round it
+     * was made for, so a new round never inherits the previous round's name or remaining time.
+     * While there is no current round the last timer (or null, if there never was one) is
+     * returned unchanged. While the current round is incomplete, each call registers that round
+     * as an observer of the timer.
      */
     public Timer getTimer()
     {
         Round round = pod.getCurrentRound();
-        if (roundTimer == null && round != null)
-        {
-            roundTimer = Timer.createDecrementTimer("p: " + round.getPod().getCategory() + ", r: " + round.getNumber(), null, round.getTimeLeft());
-        }
-        if (round != null && !round.isComplete())
+        if (round == null)
+        {
+            return roundTimer;
+        }
+        if (roundTimer == null || timerRound != round)
+        {
+            roundTimer = createTimerFor(round);
+            timerRound = round;
+        }
+        if (!round.isComplete())
         {
             roundTimer.addObserver(round);
         }
@@ -152,4 +194,13 @@
         }
         return options;
     }
+    
+    /**
+     * Builds a decrement timer for the given round, named after the pod's category and the round
+     * number and starting from the round's remaining time.
+     */
+    protected Timer createTimerFor(Round round)
+    {
+        return Timer.createDecrementTimer("p: " + round.getPod().getCategory() + ", r: " + round.getNumber(), null, round.getTimeLeft());
+    }
 }
